When the cropped video cannot be copied into the gallery, the editing screen just logs the error and closes. The user is told nothing and has to crop all over again, although the cropper has already produced its file.

After a failed save, the user should be told about it and be able to try saving the same crop again, or give up. Giving up should lead back to where the user came from, just as cancelling the crop does. The question must survive the screen being recreated, for example by rotation. Successful saves and cancelled crops stay as they are.

The catch block in the save coroutine handles an IOException by writing a log entry and calling finish() on the main thread. The user sees the cropper close, then this screen close, and nothing explains that no video was stored. The cropping effort is lost even though croppedUri, the address of the cropper's output, is still in scope at that very point.

The failure path also falls short of the cancel path. When the crop is cancelled, the result callback checks the COMPLETE extra and reopens RecordCompletedActivity, because that screen cleared its task to get here and a bare finish() would leave nothing behind. A failed save does the bare finish(). So a user who came from the completed screen loses both the crop and the way back to the recording.

What I want is a question at the point of failure: save the same crop again, or give up. I considered an automatic second attempt inside the catch, but a full disk or a similar cause does not go away in a few milliseconds, and the user would still learn nothing. I also considered launching the cropper again with the original video, but that discards exactly the work worth keeping. A dialog with two buttons gives the user time to free some space and then reuse the existing file.

Trying again needs no new saving code. saveCroppedVideo already takes the Uri and starts its own coroutine, so the positive button can call it with the same argument. If the second attempt fails too, it arrives at the same catch and the question appears again; the user can always leave through the cancel button. Logging stays, since each failure is still worth a trace.

Giving up should act like a cancelled crop, so I move the body of the callback's else branch into closeWithoutSaving and call it from both places. The condition on COMPLETE and videoUri, the VideoUri extra and the closing finish() keep their order, which means the cancel path does what it does today. RecordCompletedActivity and VideoPlayerActivity both start this activity with a plain Intent, and neither has to pass anything new.

Take a crop written to /data/crop/clip.mp4 with COMPLETE set to true, and a save that throws IOException. Under the present lines the log gets its entry, finish() runs, and neither the saved screen nor the completed screen opens. Under the new lines the log gets the same entry and the dialog appears, holding file:///data/crop/clip.mp4. Choosing to try again passes that same Uri to saveCroppedVideo; choosing cancel starts RecordCompletedActivity with the original video and then finishes. With COMPLETE absent, cancel simply finishes.

Recreation needs care. onCreate only launches the cropper when savedInstanceState is null, so an activity rotated while the question is open would come back with no cropper and no dialog, just an empty screen. I therefore keep the failed Uri in a property, write it as a string in onSaveInstanceState, and ask again from onCreate when the string is present. If it is absent, the recreated activity is waiting for the cropper as before. The property is cleared when the user tries again, so a stale question cannot return during the new attempt.

The dialog also has to respect the activity's lifetime. A save can fail after the user has already left the screen, and showing a dialog on a destroyed activity throws, so the question is skipped when the activity is finishing or destroyed. In the other direction, an open dialog is dismissed in onDestroy so its window does not outlive the activity. I make it non-cancelable: a stray tap outside or a back press should not silently throw the crop away, and the cancel button is right there.

One gap remains as it is today. If the activity is recreated while a copy is still running, the coroutine belongs to the old instance, and a failure there cannot raise the question on the new one. Closing that would mean moving the save out of the activity altogether, which is a larger redesign than this need justifies. I would rather leave it alone than start a second copy that might put the same video in the gallery twice.

Two things are worth checking. The retry relies on FileUtil.saveEditedVideo leaving the cropper's file in place when it fails, which is probably so but should be confirmed, along with whether a failed attempt leaves a partial gallery entry. The message and the retry label are also plain English literals for now, while the cancel label comes from the platform. As the app carries its own locale, those two texts should move into string resources with translations afterwards.

Tests should pin down the failure path first: a save that throws shows the question and does not finish the activity. Trying again should reach the save with an equal Uri, and a success then opens SavedVideoActivity. Cancel should open RecordCompletedActivity only when COMPLETE is true. A recreation with the question open should show it again without launching the cropper, and a recreation without a failed save should show nothing. The cancelled crop deserves a check as well, because its code moves.

@@ -3,9 +3,11 @@
  * cropper once, with the Uri and JSON options. The registered result callback takes one of two
  * paths. It either saves the cropped file through FileUtil on an IO coroutine and opens the saved
  * screen, or it finishes, first reopening the completed screen when the activity came from there.
+ * A failed save asks whether to save the same crop again; declining takes the second path.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view.viewer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,13 +29,21 @@
 
 /**
  * Hands the video under "Video" to the cropper at once. A crop is copied into the gallery and
- * shown in SavedVideoActivity; a cancelled crop goes back to where the user came from.
+ * shown in SavedVideoActivity; a cancelled crop goes back to where the user came from. If the copy
+ * fails, the user can try it again without cropping again.
  */
 class EditVideoActivity : BaseActivity() {
     /**
      * Kept after onCreate so the cancel path can hand it back to RecordCompletedActivity.
      */
     private var videoUri: Uri? = null
+
+    /**
+     * The crop whose save failed, while the user has not yet answered the retry question.
+     */
+    private var failedCropUri: Uri? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Registered as a property, before onCreate, as the result API requires. The cropper returns
@@ -45,15 +55,7 @@
             if (result.resultCode == RESULT_OK && path != null) {
                 saveCroppedVideo(Uri.fromFile(File(path)))
             } else {
-                // RecordCompletedActivity cleared its task to open this screen, so it is opened
-                // again instead of leaving an empty task.
-                if (intent.getBooleanExtra("COMPLETE", false) && videoUri != null) {
-                    startActivity(
-                        Intent(this, RecordCompletedActivity::class.java)
-                            .putExtra("VideoUri", videoUri.toString())
-                    )
-                }
-                finish()
+                closeWithoutSaving()
             }
         }
 
@@ -72,7 +74,8 @@
             finish()
             return
         }
-        // Launched once; a recreated activity is still waiting for the same result.
+        // Launched once; a recreated activity is still waiting for the same result, or for the
+        // answer to the retry question.
         if (savedInstanceState == null) {
             val options = TrimVideoOptions()
             // The cropper receives the app's locale inside the JSON options.
@@ -81,7 +84,51 @@
             intent.putExtra("crop_video_uri", uri.toString())
             intent.putExtra("trim_video_option", Gson().toJson(options))
             cropVideoForResult.launch(intent)
+        } else {
+            savedInstanceState.getString(FAILED_CROP_KEY)?.let { offerSaveRetry(Uri.parse(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_CROP_KEY, failedCropUri?.toString())
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun closeWithoutSaving() {
+        // RecordCompletedActivity cleared its task to open this screen, so it is opened again
+        // instead of leaving an empty task.
+        if (intent.getBooleanExtra("COMPLETE", false) && videoUri != null) {
+            startActivity(
+                Intent(this, RecordCompletedActivity::class.java)
+                    .putExtra("VideoUri", videoUri.toString())
+            )
+        }
+        finish()
+    }
+
+    private fun offerSaveRetry(croppedUri: Uri) {
+        // The save may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        failedCropUri = croppedUri
+        // Not cancelable, so that a stray tap does not throw the crop away.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The cropped video could not be saved.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failedCropUri = null
+                saveCroppedVideo(croppedUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutSaving() }
+            .show()
+    }
+
+    private companion object {
+        const val FAILED_CROP_KEY = "failed_crop_uri"
     }
 
     private fun saveCroppedVideo(croppedUri: Uri) {
@@ -99,10 +146,10 @@
                     }
                 }
             } catch (e: IOException) {
-                // A failed save is logged, and the screen closes without opening
-                // SavedVideoActivity.
+                // A failed save is logged, and the user chooses between another attempt and
+                // leaving.
                 Log.e("EditVideoActivity", "Saving the cropped video failed", e)
-                runOnUiThread { finish() }
+                runOnUiThread { offerSaveRetry(croppedUri) }
             }
         }
     }
